Deleting favorites or call records on the new-house screen can crash or misbehave when the selection holds entries but none of them is actually ticked. This happens, for example, after a user ticks a row and then unticks it. The edit button still asks for confirmation. Confirming then runs a local delete with an unfinished WHERE clause and sends the server a delete request with an empty id list. A selection shorter than the list can also run past its end. A press with nothing really selected should simply leave delete mode, and a confirm should only ever delete rows that were chosen.

Both lists on this screen use the same two-press delete toggle. The first press of the edit button, or of bcall on the call tab, puts the adapter into selection mode. The second press checks `CommonCanshu.getXuanzhong()`. If it is non-null and its `size()` is not zero, a confirmation dialog opens. Otherwise the screen just leaves delete mode. This check appears in three places: the editButton listener for a logged-in user, `deleteesf`, and `deleteesfcall`.

The dialogs themselves read the selection position by position. In `shanchulsdialog2` the loop runs `i` from 0 to `listliesf.size()`. It treats `getXuanzhong().get(i)` as unselected when it is null or "". Every other entry is appended to the clause `s`, which starts as "scOrls='收藏' and (estateid=". Each appended entry adds " or estateid=", and the trailing " or estateid=" is later cut and replaced by ")". The same loop also joins `getBody()` values into `bodylist` for `selectDelete`. `shanchulsdialog2call` builds the same clause over `listliesfcall` without the server part.

The problem is that "the selection is not empty" and "at least one row is selected" are different things. The loop's own treatment of null and "" as "not selected" strongly suggests the selection list keeps a slot per row and blanks it when a row is unticked, rather than removing it. It is probably filled by the adapters. So after a user ticks a row and unticks it again, `size()` is non-zero while every entry is blank. The second press then opens the confirmation dialog even though nothing is chosen.

Confirming that dialog is where it goes wrong. Take three favorites and a selection of "", null, "". The loop appends nothing, so `s` stays "scOrls='收藏' and (estateid=". The trim only fires for a clause ending in " or estateid=", so nothing is cut. `shanchulsss` then executes "delete from xinfangshiqu where scOrls='收藏' and (estateid=". That is a syntax error, and the exception escapes the dialog's click handler. Before that, `bodylist` is "", and `selectDelete("")` starts a thread that asks the server to delete with an empty idlist. The call dialog has the same invalid clause without the server request.

There is a second weakness in the same loops. They bound `i` only by the row count and then call `getXuanzhong().get(i)`. If the selection holds fewer entries than the list has rows, for example one entry against three rows, `get(1)` fails with an index error. The surrounding comment says the selection "must hold one entry per list row", which states the assumption but does not enforce it. Nothing in the toggle code guarantees it.

I want one notion of "something is selected" that the toggles and the dialogs agree on. I'll add a small private method that takes the list the selection refers to. It walks the positions both that list and the selection cover, and counts entries that are neither null nor "", using exactly the test the dialogs already use. Each entry is read as `Object`, so the method does not depend on the selection's element type. The count is bounded by `Math.min` of the two sizes, and a null list or null selection counts as zero. The three toggle checks then become "this count is above zero" for `listliesf` or `listliesfcall`. With nothing really selected, the existing else branches run: the adapter flag is cleared, the adapter refreshes, the editable flag is set back, and the button reads "编辑" again. That is already the intended behaviour for an empty selection.

I considered fixing only the dialogs and leaving the toggle checks alone. That would still show a confirmation prompt asking to delete favorites when none is chosen, which is misleading, so the toggles need the stronger test too. The opposite, trusting the toggles alone, would leave the clause builder able to produce broken SQL whenever it is reached some other way. I'll harden both sides.

In the dialogs, each loop gets a second bound, `i < CommonCanshu.getXuanzhong().size()`, matching the counting method. After the clause is trimmed, a clause still ending in "(estateid=" means no id was collected. In that case the handler returns before calling `shanchulsss`. Nothing is deleted locally and no refresh is broadcast.

For the favorites dialog, `selectDelete` is only called when `bodylist` is non-empty, so an empty idlist never reaches the server. The bookkeeping that follows still runs unchanged: `bppesf` is cleared, the adapter refreshes, `esfEditable` is set back, the text is reset, and the selection is cleared. So even this defensive path leaves delete mode cleanly.

Ordinary deletes must come out exactly as before. With rows whose selection is "5", "", "9", the count is 2 and the dialog opens. The loop builds "scOrls='收藏' and (estateid=5 or estateid=9 or estateid=", and the trim gives "... estateid=9)". That string does not end in "(estateid=", so `shanchulsss` runs with the same clause as today. `bodylist` is the two bodies joined with a hyphen, as before, and is sent to the server. For the short-selection case of one entry "5" against three rows, today's code fails at `get(1)`. The new loop stops after index 0 and produces "scOrls='收藏' and (estateid=5)".

The comments need mending where they would become false. The one above the favorites loop claims the selection must hold one entry per row; it will now say the loop stops at the end of the shorter of the two. The comment in the editButton listener speaks of a "non-empty selection" and should say a selection with at least one chosen row. The note before `selectDelete` should mention that it is skipped without bodies. The other descriptive comments, such as the trace of ids 5 and 9, stay accurate.

Nothing that other classes rely on changes. The `Broadcast` inner class, which the sibling activities define for themselves, is untouched, as are the broadcast action, the database names and table, and the server URL format. The new method is private.

A test should cover a few cases. The first is a selection of only blank entries: pressing the button in delete mode should return to "编辑" without a dialog. The second is the same blank selection fed straight into the dialog's confirm: it should leave the local table intact and issue no server delete. The third is a selection shorter than the list, which should build a clause from the covered positions only. Finally, a normal two-row selection should produce the same SQL text and the same hyphen-joined body list as today.

@@ -543,10 +543,9 @@
 					if (esfEditable) {
 						buildDialog(XFShouOrCallActivity.this, "新房");
 					} else {
-						// In delete mode a non-empty selection asks for confirmation, and an empty
-						// selection just leaves delete mode.
-						if (CommonCanshu.getXuanzhong() != null
-								&& CommonCanshu.getXuanzhong().size() != 0) {
+						// In delete mode a selection with at least one chosen row asks for
+						// confirmation, and a selection with no chosen row just leaves delete mode.
+						if (countSelected(listliesf) > 0) {
 							shanchulsdialog2("收藏", "新房");
 						} else {
 							CommonCanshu.bppesf = false;
@@ -690,9 +689,11 @@
 											.println(i
 													+ "i----------------------------------------");
 									// The selection is read position by position against
-									// listliesf, so getXuanzhong() must hold one entry per list
-									// row, with null or "" meaning the row is not selected.
-									for (; i < listliesf.size(); i++) {
+									// listliesf, with null or "" meaning the row is not selected;
+									// the loop stops at the end of the shorter of the two, so a
+									// selection with fewer entries than rows is not read past its end.
+									for (; i < listliesf.size()
+											&& i < CommonCanshu.getXuanzhong().size(); i++) {
 										System.out
 												.println(i
 														+ "i----------------------------------------");
@@ -729,10 +730,13 @@
 									}
 									bodylist = bodylist.trim();
 									System.out.println(bodylist+ "bodylist二手房-------------------------------------------");
-									// The server delete runs on its own thread; the list then
-									// leaves delete mode and the selection is cleared before the
-									// local delete runs.
-									selectDelete(bodylist);
+									// The server delete runs on its own thread and is skipped when
+									// no body was collected, so an empty idlist is never sent; the
+									// list then leaves delete mode and the selection is cleared
+									// before the local delete runs.
+									if (bodylist.length() > 0) {
+										selectDelete(bodylist);
+									}
 									CommonCanshu.bppesf = false;
 									adapteresf.notifyDataSetChanged();
 									esfEditable = true;
@@ -743,6 +747,11 @@
 								// 删除字串结尾的“ or estateid=”
 								if (s.endsWith(" or estateid=")) {
 									s = s.substring(0, s.lastIndexOf(" or")) + ")";
+								}
+								// With no id collected the clause still ends in "(estateid=" and
+								// would not run, so nothing is deleted locally.
+								if (s.endsWith("(estateid=")) {
+									return;
 								}
 								// "sc" makes shanchulsss broadcast the type itself, so the
 								// receiver reloads the favorites list.
@@ -782,7 +791,9 @@
 									System.out
 											.println(i
 													+ "i----------------------------------------");
-									for (; i < listliesfcall.size(); i++) {
+									// Stops at the end of the shorter of the list and the selection.
+									for (; i < listliesfcall.size()
+											&& i < CommonCanshu.getXuanzhong().size(); i++) {
 										System.out
 												.println(i
 														+ "i----------------------------------------");
@@ -820,6 +831,11 @@
 								// 删除字串结尾的“ or estateid=”
 								if (s.endsWith(" or estateid=")) {
 									s = s.substring(0, s.lastIndexOf(" or")) + ")";
+								}
+								// With no id collected the clause still ends in "(estateid=" and
+								// would not run, so nothing is deleted locally.
+								if (s.endsWith("(estateid=")) {
+									return;
 								}
 								XFShouOrCallActivity.this.shanchulsss(s, ss, "call");
 							}
@@ -918,8 +934,7 @@
 				editButton.setText("删除");
 				esfEditable = false;
 			} else {// 一次删除结束
-				if (CommonCanshu.getXuanzhong() != null
-						&& CommonCanshu.getXuanzhong().size() != 0) {
+				if (countSelected(listliesf) > 0) {
 					shanchulsdialog2("收藏", "新房");
 				} else {
 					CommonCanshu.bppesf = false;
@@ -945,8 +960,7 @@
 				bcall.setText("删除");
 				esfcall = false;
 			} else {// 一次删除结束
-				if (CommonCanshu.getXuanzhong() != null
-						&& CommonCanshu.getXuanzhong().size() != 0) {
+				if (countSelected(listliesfcall) > 0) {
 					shanchulsdialog2call("呼叫", "新房");
 				} else {
 					CommonCanshu.bppesfcall = false;
@@ -957,6 +971,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows of the given list whose entry in CommonCanshu.getXuanzhong() holds a chosen
+	 * id; null or "" entries are rows that are not selected, and only positions covered by both the
+	 * list and the selection are read.
+	 */
+	private int countSelected(List<QxinxiBean> rows) {
+		if (rows == null || CommonCanshu.getXuanzhong() == null) {
+			return 0;
+		}
+		int selected = 0;
+		int limit = Math.min(rows.size(), CommonCanshu.getXuanzhong().size());
+		for (int i = 0; i < limit; i++) {
+			Object id = CommonCanshu.getXuanzhong().get(i);
+			if (id != null && !id.equals("")) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	/**
